The loot table menu only ever shows the first 18 tables. The `page` index never changes, and there is no control to move between pages, so any table past the eighteenth cannot be opened or deleted from this menu. The list code also uses the table's position in the whole list as the slot number. A later page would therefore write into the control row or past the end of the 27-slot menu.

I want longer lists to be browsable page by page from the bottom row, each page filling the two list rows from the top. After deletions, the menu should never land on an empty page or show leftover items.

Right now `refreshInventory` applies the cached config to the inventory. It then computes `offset = page * SLOTS_PER_PAGE` and `max = Math.min(lootTables.size(), page * SLOTS_PER_PAGE + SLOTS_PER_PAGE)`, and writes each table `idx` from `offset` to `max` into slot `idx`. Nothing ever assigns `page` after its initializer of 0, so in practice only tables 0 to 17 are reachable. With 25 tables the player sees 18 of them. The other seven exist in the manager but cannot be clicked to edit or shift-clicked to delete from here.

Moving `page` alone would not fix this, because the slot number is the table's global index. On page 1 with 25 tables the loop runs `idx` from 18 to 24. It would write table 18 into slot 18, the first slot of the control row, and table 22 over the create button at slot 22. Tables 23 and 24 would land in slots 23 and 24, which are still inside the 27-slot inventory but belong to the control row. So the slot has to be relative to the page: `idx - offset`. With that, page 1 puts tables 18 to 24 into slots 0 to 6.

The second gap is controls. The config built in `getConfig(boolean)` holds exactly one button, the create head at slot 22. That config is cached and only rebuilt on a forced recreate. That makes it a poor home for page arrows, whose presence depends on both the current page and the number of tables. I build the arrows inside `refreshInventory` instead, next to the list items. They carry the same `NamespacedKeys.INVENTORY_IDENTIFIER` key that the list entries carry, with the values "previous-page" and "next-page". The config is keyed on that identifier key, so `getConfig().getIdentifier(...)` in `handleSlotLeftClick` should resolve them the same way it already resolves "loot-table" on list items that the config never registered. The switch then gets two more cases.

I place the arrows in the bottom-row corners, slot 18 for previous and slot 26 for next, so the create button at 22 stays where it is. An arrow only appears when there is a page to move to: previous when `page > 0`, next when `page < lastPage`. Otherwise its slot is set to null. I set null explicitly rather than skipping the slot. An arrow drawn during an earlier refresh would otherwise survive, since `applyTo` only lays down the configured content as far as I know, and that content does not include these slots. The arrow items are plain `Material.ARROW` stacks built with `ItemStackBuilder.fromMaterial`, as the list entries are. Each has a yellow name and a grey "Page X of Y" lore line built through `StringParser.parseWithNewLine`, the same call the entries use for their lore.

Because the list rows now show different tables on different pages, stale items become a real risk. Suppose page 0 is full and page 1 holds seven tables. Going back from page 1 is fine, but going from page 0 to page 1 has to empty slots 7 to 17. A deletion has the same effect: the list gets one shorter, so the last occupied slot of the page must go blank. Whether `applyTo` already clears slots it has no content for still has to be checked. Explicitly setting slots 0 to `SLOTS_PER_PAGE - 1` to null before writing the page removes any dependence on that. The config never places anything in those 18 slots, so nothing configured is lost.

A lower bound on `page` is not enough; it also needs an upper bound that follows the data. I compute the last page as `(count - 1) / SLOTS_PER_PAGE`, with 0 for an empty list, so an empty menu still sits on page 0. That gives 0 for 1 to 18 tables, 1 for 19 to 36, and 2 for 37. `refreshInventory` clamps `page` into `0..lastPage` before computing `offset` and `max`.

The clamp matters after deletion. `deleteLootTable` refreshes and reopens on both of its paths. If a player on page 1 deletes the only table there, 19 tables become 18 and `lastPage` drops to 0. Without the clamp, `offset` would be 18 and `max` would be `min(18, 36) = 18`, so the player would see an empty page with only a previous arrow. With the clamp, they land on page 0 with all 18 tables.

The clicks themselves go through a small page-change helper. It adds the delta, clamps the result against the current table count, and then schedules `refreshInventory`. It clamps rather than trusting the arrow, so a click on an arrow that became stale resolves to a valid page. That can happen when another admin deletes tables between drawing and clicking.

I schedule the refresh with `scheduler.runTask(sillyCore.getPlugin(), ...)` instead of rewriting the inventory directly inside the click handler. The clicked slot is one of the slots being rewritten, and the rest of this class already defers inventory work out of event handlers the same way. The click is still cancelled at the top of `handleSlotLeftClick`, so the arrow cannot be picked up. If two clicks land before the task runs, `page` has already moved twice and been clamped twice, and both refreshes draw the same final state.

I considered resetting `page` to 0 in `execute` every time the menu opens. I decided against it. `showPlayer` after a deletion, after a cancelled deletion, and after creating a table all reopen this same instance. Keeping the page means the player returns to where they were, and the clamp in `refreshInventory` already guards against a page that no longer exists. Creation probably appends to the manager's list, so the new table appears on the last page. If that is not the current page, the next arrow at least shows it is reachable.

Two examples make the mapping concrete. With 25 tables on page 0, the current code writes tables 0 to 17 into slots 0 to 17 and shows no way forward. The new code writes the same 18 items and adds a next arrow at slot 26 labelled "Page 2 of 2". Clicking it sets `page` to 1, giving `offset` 18 and `max` `min(25, 36) = 25`. Tables 18 to 24 fill slots 0 to 6, slots 7 to 17 are empty, and a previous arrow sits at 18. With 5 tables, both versions write slots 0 to 4. The new one clears 5 to 17 and shows no arrows, since `lastPage` is 0.

Comments need to follow. The class header should mention paging. The `page` field comment should say the arrows move it and the refresh clamps it. The `SLOTS_PER_PAGE` comment should name the arrow slots. The comment above the switch should list the two new identifiers, and the `refreshInventory` javadoc's worked example needs the page-relative slots and arrow visibility. Nothing changes for callers: the `InventoryFactory` method `createLootTableList()` still produces this class through the same injected constructor, and the create and delete flows are untouched.

A test should pin down several things. Page 1 with 25 tables must place table 18 in slot 0 and leave slot 22 holding the create button. Arrows must appear only at 18 and 26, and only when a neighbour page exists. The boundary counts 0, 18, 19 and 36 must give last pages 0, 0, 1 and 1. Deleting the sole table on the last page must fall back to the previous page instead of showing an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row chest menu listing the stored loot tables and drives creating, editing and
- * deleting them. Opening refreshes the item layout from the loot table manager. Left-clicks are
+ * deleting them. Opening refreshes the item layout from the loot table manager, 18 tables per
+ * page, with arrow buttons in the bottom row to page through longer lists. Left-clicks are
  * routed by the identifier stored on each item: a plain click opens the editor, a shift-click asks
  * for a yes/no deletion, and the create button starts a chained chat and click dialog. Every
  * dialog stage writes into one shared map and returns a Boolean future, and a false result skips
@@ -66,7 +67,8 @@
 
     /**
      * Zero-based page index; it sets which 18-entry slice of the loot table list refreshInventory
-     * writes.
+     * writes. The page arrows move it, and refreshInventory keeps it within the last page that
+     * still has entries.
      */
     private int page = 0;
     /**
@@ -76,11 +78,15 @@
 
     /**
      * The first two rows of the 27-slot menu hold loot tables; the third row holds controls such
-     * as the create button at slot 22.
+     * as the previous arrow at slot 18, the create button at slot 22 and the next arrow at slot 26.
      */
     private static final int SLOTS_PER_PAGE = 18;
+    private static final int PREVIOUS_PAGE_SLOT = 18;
+    private static final int NEXT_PAGE_SLOT = 26;
     private static final String LOOT_TABLE = "loot-table";
     private static final String CREATE_LOOT_TABLE = "create-loot-table";
+    private static final String PREVIOUS_PAGE = "previous-page";
+    private static final String NEXT_PAGE = "next-page";
     private static final String BACK = "back";
 
     @Inject
@@ -119,8 +125,8 @@
         // runs.
         e.setCancelled(true);
         // The identifier is the INVENTORY_IDENTIFIER value written on the item: "loot-table" for
-        // list entries and "create-loot-table" for the button; other values match no case and do
-        // nothing.
+        // list entries, "create-loot-table" for the button and "previous-page" or "next-page" for
+        // the arrows; other values match no case and do nothing.
         String modelId = getConfig().getIdentifier(e.getCurrentItem());
         Player player = (Player) e.getWhoClicked();
         switch (modelId) {
@@ -144,6 +150,14 @@
                 // for.
                 inv.close();
                 createLootTable(e);
+            }
+            case PREVIOUS_PAGE -> {
+                SoundLibrary.INVENTORY_CLICK.playSound(player);
+                changePage(-1);
+            }
+            case NEXT_PAGE -> {
+                SoundLibrary.INVENTORY_CLICK.playSound(player);
+                changePage(1);
             }
         }
     }
@@ -356,6 +370,38 @@
         return future;
     }
 
+    /**
+     * Moves the list by delta pages and redraws the open menu in place. The result is kept
+     * between the first and the last page, so a click on a stale arrow never shows an empty page.
+     * The redraw runs as a scheduled plugin task so the clicked slot is not rewritten inside the
+     * click handler.
+     */
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(page + delta, getLastPage(lootTableManager.getLootTables().size())));
+        scheduler.runTask(sillyCore.getPlugin(), this::refreshInventory);
+    }
+
+    /**
+     * Zero-based index of the last page for the given number of tables. An empty list still has
+     * page 0. For example 18 tables give 0, 19 give 1 and 37 give 2.
+     */
+    private static int getLastPage(int tableCount) {
+        return tableCount == 0 ? 0 : (tableCount - 1) / SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Builds one page arrow. It carries only INVENTORY_IDENTIFIER, so click handling reaches the
+     * matching page case, and its lore names the page it leads to.
+     */
+    private ItemStack createPageButton(String identifier, String label, int targetPage, int lastPage) {
+        return ItemStackBuilder.fromMaterial(Material.ARROW)
+                .setDisplayName(Component.text(label, ColorPalette.COLOR_YELLOW))
+                .setLore(StringParser.parseWithNewLine("<" + ColorPalette.COLOR_GREY.asHexString() + ">Page "
+                        + (targetPage + 1) + " of " + (lastPage + 1)))
+                .setPersistentData(NamespacedKeys.INVENTORY_IDENTIFIER, PersistentDataType.STRING, identifier)
+                .build();
+    }
+
     @NotNull
     @Override
     public Inventory getInventory() {
@@ -363,21 +409,34 @@
     }
 
     /**
-     * Lays down the configured controls and then writes one item per loot table of the current
-     * page. For page 0 and 25 tables, offset is 0 and max is min(25, 18) = 18, so tables 0 to 17
-     * fill slots 0 to 17. With 5 tables, max is 5 and only slots 0 to 4 are written.
+     * Lays down the configured controls, empties the two list rows and then writes one item per
+     * loot table of the current page, followed by the page arrows. Slots count from the start of
+     * the page, so table idx goes to slot idx - offset. For page 0 and 25 tables, offset is 0 and
+     * max is min(25, 18) = 18, so tables 0 to 17 fill slots 0 to 17 and only the next arrow shows.
+     * On page 1, offset is 18 and max is min(25, 36) = 25, so tables 18 to 24 fill slots 0 to 6
+     * and only the previous arrow shows. With 5 tables, max is 5, only slots 0 to 4 are written
+     * and neither arrow shows.
      */
     void refreshInventory() {
         getConfig().applyTo(inv);
         List<LootTable> lootTables = lootTableManager.getLootTables();
+        // A deletion can shrink the list below the current page, so the page is pulled back to
+        // the last one that still has entries.
+        int lastPage = getLastPage(lootTables.size());
+        page = Math.max(0, Math.min(page, lastPage));
         int max = Math.min(lootTables.size(), page * SLOTS_PER_PAGE + SLOTS_PER_PAGE);
         int offset = page * SLOTS_PER_PAGE;
+        // The list rows are emptied first so a shorter page or a deleted table leaves no item
+        // from the previous layout behind.
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            inv.setItem(slot, null);
+        }
         for (int idx = offset; idx < max; idx++) {
             LootTable lootTable = lootTables.get(idx);
             // Each item carries two keys. INVENTORY_VALUE holds the loot table id, and
             // INVENTORY_IDENTIFIER holds "loot-table" so click handling reaches the LOOT_TABLE
             // case.
-            inv.setItem(idx,
+            inv.setItem(idx - offset,
                     ItemStackBuilder.fromMaterial(Material.getMaterial(lootTable.getMaterial()))
                             .setDisplayName(StringParser.parse(lootTable.getName()))
                             .setLore(StringParser.parseWithNewLine(lootTable.getDescription()
@@ -387,6 +446,12 @@
                             .build()
             );
         }
+        // The arrows only appear where there is a page to move to; otherwise their slots are
+        // emptied so an arrow from an earlier layout does not linger.
+        inv.setItem(PREVIOUS_PAGE_SLOT, page > 0
+                ? createPageButton(PREVIOUS_PAGE, "Previous Page", page - 1, lastPage) : null);
+        inv.setItem(NEXT_PAGE_SLOT, page < lastPage
+                ? createPageButton(NEXT_PAGE, "Next Page", page + 1, lastPage) : null);
     }
 
     @Override
